Every time a service proxy is requested, a completely new HTTP client is built, with its own connection pool and dispatcher. Callers such as the Weex HTTP adapter request a proxy per request, so sockets and TLS sessions are never reused and idle resources pile up. Services should reuse pooled connections to the API while keeping their current timeouts, headers and TLS behaviour.

Today the full `createService` overload starts from `new OkHttpClient.Builder()`. It adds the token interceptor when a token is given, sets 20/30/20 second connect, read and write timeouts, and optionally narrows the connection specs to a `ConnectionSpec` that it rebuilds on every call. It then adds the `RequestInterceptor` and builds the client. Each `httpClient.build()` therefore creates a fresh `ConnectionPool` and `Dispatcher`. Most callers do `AgentClient.createService(AgentService.class)` inline right before a request, and the Weex adapter does so per URL. As a result, every request opens a new socket and pays a full TLS handshake against the same API host. The abandoned pool and its dispatcher threads also linger until they time out.

OkHttp's intended remedy is to keep one root client and derive per-use clients with `newBuilder()`. The derived builder copies the interceptor list into its own list, so adding the token and header interceptors to it never touches the root. The connection pool and dispatcher are shared, not copied. I keep one static `BASE_CLIENT` with the three timeouts set, and I start each call from `BASE_CLIENT.newBuilder()`. The restricted spec is immutable, so it moves to a static `TLS_SPEC` instead of being rebuilt and, when TLS is false, thrown away.

I considered caching whole service proxies instead. That would break the current behaviour, because the header JSON from `NetRequestUtil.fromJsonHead()` is captured once per proxy, and callers probably rely on each new proxy getting a fresh time and uuid. The same goes for the token closure. Sharing only the transport layer keeps all of that per call.

The details still have to hold. Interceptor order stays as it is: the token interceptor is added first and `RequestInterceptor` second, on the derived builder. Timeouts are inherited, so the explicit timeout chain in the method goes away and its comment changes to say so. Mixing clients with and without the TLS restriction in one pool is safe, because OkHttp's `Address` includes the connection specs. A connection negotiated with only the two CBC suites is therefore never handed to a default-spec client, or the other way round. The javadoc claiming nothing is cached becomes false, so I reword it to say what is shared and what is per call. A test should check three things: two services from `createService` resolve to clients sharing one connection pool, a service with TLS true reports exactly `TLS_SPEC` as its only spec, and a service with TLS false reports OkHttp's defaults.

For example, take two consecutive Weex requests to an https URL on the API host, each calling `createService(AgentService.class, true)`. Under the present lines they produce two unrelated clients, two pools and two handshakes. Under the new lines the second request can take the idle connection the first left in the shared pool, provided it is still alive. Two login-screen calls to `createService(AgentService.class)` behave the same way with default specs, and still send the same Base64 header as before.

@@ -48,17 +48,28 @@
         return createService(serviceClass, null, null, TLS);
     }
 
+    // Restricted spec applied only when TLS is true; immutable, so it is built once.
+    private static final ConnectionSpec TLS_SPEC = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
+            .cipherSuites(CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA
+                    , CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256).build();
+
+    // Shared root client: every service derives from it, so all services share one connection
+    // pool and dispatcher instead of opening fresh sockets and threads per call.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .build();
+
     /**
-     * Nothing is cached: every call builds a new OkHttpClient and Retrofit instance.
+     * Every call builds a new Retrofit instance and a derived OkHttpClient with its own
+     * interceptors and connection specs; the connection pool and dispatcher are shared.
      */
     public static <S> S createService(Class<S> serviceClass,
                                       String authToken,
                                       final TypeAdapterFactory typeAdapterFactory, boolean TLS) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Built on every call but only applied when TLS is true.
-        ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
-                .cipherSuites(CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA
-                        , CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256).build();
+        // newBuilder() copies the interceptor list, so BASE_CLIENT itself is never modified.
+        OkHttpClient.Builder httpClient = BASE_CLIENT.newBuilder();
 
         if (authToken != null) {
             // header() replaces any existing "token" header, so a request carries at most one.
@@ -92,11 +103,9 @@
         builder.addCallAdapterFactory(
                 RxJava2CallAdapterFactory.create());
 
-        httpClient.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS);
-        // When TLS is false OkHttp keeps its default connection specs.
-        if (TLS) httpClient.connectionSpecs(Collections.singletonList(spec));
+        // Timeouts are inherited from BASE_CLIENT. When TLS is false OkHttp keeps its default
+        // connection specs; pooled connections are keyed by spec, so the two never mix.
+        if (TLS) httpClient.connectionSpecs(Collections.singletonList(TLS_SPEC));
 
         try {
             // The header JSON is built once here, so its time and uuid values are fixed for every
